When an incoming debug connection matches several open projects, the chooser lists each one by its display name only. Two checkouts of the same code usually carry the same name, so their rows look identical and the user has to guess which one gets the debug session. Let people tell such projects apart: rows that share a name should also show enough of the project's location to distinguish them, and the dialog should show the full location of whichever project is selected. Rows with a name of their own should look as they do today.

The weakness sits in the project node's update method. It sets PhpIcons.PROJECT_ICON and then the presentable text from myNodeProject.getName(), and the comment beside it admits that two projects with the same name look alike in the list. Every row carries the same icon, so the name is the only thing that differs between rows, and sometimes it does not differ.

This matters because of what the dialog is for. Several projects can match one incoming connection most easily when they are copies of the same code: a release branch next to a trunk checkout, or a site cloned for two clients. Those are the cases in which names tend to coincide. The connection handler takes whatever getSelectedProject returns and debugs against it, so a wrong guess probably sends the session to the wrong sources.

What does separate two open projects is where they live. The platform's Project offers getPresentableUrl, a file system path meant for this sort of use, and it needs nothing new from callers. The node also receives a PhpServer, which it ignores, but two checkouts can well be configured with equal server settings, so I do not think it would settle the question. The path is the better discriminator.

I could append the whole path to every row. That is simple, but the tree's scroll pane has a preferred width of 400, and long paths with a common beginning put the part that differs furthest to the right, where it is most easily out of view. It would also clutter lists in which the names already suffice. So I show a location only on rows whose name is shared, and cut it down to the shortest end that separates the group.

A hint depends on the other choices, so a single node cannot work it out from its own project. MyRootNode's constructor is the natural place, since it has the complete list of nodes just before turning it into myChildren. There I group the nodes by project name and leave groups of one alone. For a larger group, I take the last path segment of every member, then the last two, and so on until all the ends differ.

Take two projects named shop, at /home/dev/alpha/shop and /home/dev/beta/shop. Today both rows read shop and nothing more. With the new code, the first pass yields shop for both, which gives one distinct value for two nodes, so the loop goes round again. The second pass yields alpha/shop and beta/shop, the count matches, and the loop stops. Each row then has the name shop with its own hint beside it.

Now take projects shop at /home/dev/shop and blog at /home/dev/blog. Each name forms a group of one, no hint is assigned, and update skips the location string because the hint is still empty. Those rows keep exactly the icon and text they get now. If the same name sits in folders called shop-old and shop-new, a single segment is already enough and the hints are just those folder names.

The loop must end even when the paths can never differ. Each pass records whether any member's end is still shorter than its full location, and once all of them are shown whole there is nothing left to lengthen. Two projects that both report no location therefore stop after the first pass with empty hints and look as they do today. If only one of them has a path, the first pass already separates them and only that one gets a hint.

Cutting the end of a path needs some care at the root. For /web, one segment gives web; asking for two finds no further separator and returns /web whole. That keeps it distinct from something like /srv/web, whose two-segment end is srv/web. An empty location comes back empty straight away, because the search for a separator fails at once. I normalise slashes to the platform's separator in the node's constructor, so the search only has to look for one character.

A shortened hint is right for scanning the list, but before confirming, a user may want to see the entire path, including for a project with a unique name. I add a label below the tree that handleSelection fills with the full location. It begins as a single space rather than an empty string, so the row has its height from the start and the tree does not jump on the first selection. A project with no location puts the space back, so a path from an earlier selection never lingers.

That label must not dictate the width of the dialog. A JLabel normally reports its full text as both preferred and minimum width, so a deep path could push the panel wider when it is selected. I give it a preferred width of 400, the same as the scroll pane, and a minimum width of zero, while its height still comes from the component. A path that does not fit is clipped by the label, and the tooltip carries it in full. The panel's grid goes from two rows to three to make room.

For the row itself I use the presentation's location string rather than gluing the path onto the presentable text. The name stays a clean name, and the platform's tree renderer probably draws the location in a quieter colour after it. It should also leave the ordering alone if the comparator goes by the node's name, though that is worth confirming by opening the dialog with two projects of the same name.

The rest of the contract stays put. The constructor's parameters are the same, handleSelection still stores the project and enables OK before it touches the label, and nothing is preselected. The one new requirement is that names and paths are read while the nodes are being built, so a stand-in project used in a test has to tolerate getPresentableUrl; a null from it is treated as no location. The layout code has the look of GUI designer output, so if a form file accompanies it, the extra row has to be carried over there as well.

A test should build the dialog with two projects of the same name in different folders and check that the two hints are alpha/shop and beta/shop for the paths above, with the platform's own separator. It should add a project with a different name and check that it has no location string. Further cases worth pinning down are two same-named projects with a null path, where construction has to finish, and selecting a project with a path followed by one without, after which the label must be blank and getSelectedProject must return the second.

@@ -25,8 +25,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,6 +46,12 @@
 public class PhpDebugProjectChooserDialog extends PhpIncomingRemoteConnectionDialog {
   private JPanel myCenterPanel;
   private SimpleTree myTree;
+
+  /**
+   * Shows the full location of the selected project. It holds a single space while there is nothing
+   * to show, so that its row keeps its height.
+   */
+  private JLabel myLocationLabel;
 
   /**
    * Registered with the dialog's disposable in the constructor, so it is released when the dialog
@@ -108,7 +119,7 @@
     myCenterPanel = new JPanel();
     myCenterPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myCenterPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(300, 200), null));
     panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     final JScrollPane scrollPane1 = new JBScrollPane();
@@ -123,6 +134,11 @@
     final JLabel label1 = new JLabel();
     label1.setText("Select a project to debug");
     panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myLocationLabel = new JLabel();
+    myLocationLabel.setText(" ");
+    // The width is set here rather than taken from the text, so a long path is clipped instead of
+    // widening the dialog.
+    panel1.add(myLocationLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(400, -1), null));
   }
 
   /**
@@ -161,7 +177,55 @@
       for (Map.Entry<Project, PhpServer> entry : projectChoices.entrySet()) {
         myProjectNodes.add(new MyProjectNode(this, entry.getKey(), entry.getValue()));
       }
+      // Needs the complete list, since a hint depends on the other projects of the same name.
+      assignLocationHints(myProjectNodes);
       myChildren = myProjectNodes.toArray(new MyProjectNode[myProjectNodes.size()]);
+    }
+
+    /**
+     * Gives a location hint to the nodes whose project name is shared with another node. A node
+     * with a name of its own gets none, as the name is enough to recognise it.
+     */
+    private void assignLocationHints(@NotNull List<MyProjectNode> projectNodes) {
+      Map<String, List<MyProjectNode>> nodesByName = new HashMap<String, List<MyProjectNode>>();
+      for (MyProjectNode node : projectNodes) {
+        String name = node.getNodeProject().getName();
+        List<MyProjectNode> sameNameNodes = nodesByName.get(name);
+        if (sameNameNodes == null) {
+          sameNameNodes = new ArrayList<MyProjectNode>();
+          nodesByName.put(name, sameNameNodes);
+        }
+        sameNameNodes.add(node);
+      }
+
+      for (List<MyProjectNode> sameNameNodes : nodesByName.values()) {
+        if (sameNameNodes.size() > 1) {
+          assignDistinctTails(sameNameNodes);
+        }
+      }
+    }
+
+    /**
+     * Uses as hints the shortest ends of the locations, counted in path segments, that differ for
+     * all the given nodes.
+     */
+    private void assignDistinctTails(@NotNull List<MyProjectNode> sameNameNodes) {
+      Set<String> tails = new HashSet<String>();
+      int segmentCount = 0;
+      boolean canGrow;
+      do {
+        segmentCount++;
+        canGrow = false;
+        tails.clear();
+        for (MyProjectNode node : sameNameNodes) {
+          String tail = node.getLocationTail(segmentCount);
+          canGrow |= tail.length() < node.myLocation.length();
+          tails.add(tail);
+          node.myLocationHint = tail;
+        }
+      }
+      // Equal locations never become distinct, so stop once all of them are shown whole.
+      while (canGrow && tails.size() < sameNameNodes.size());
     }
 
     @Override
@@ -172,6 +236,17 @@
 
   private class MyProjectNode extends SimpleNode {
     private Project myNodeProject;
+
+    /**
+     * Path of the project with the platform's separators; empty if the project has no location.
+     */
+    private final String myLocation;
+
+    /**
+     * The part of the location shown next to the name; empty if the name needs no explanation.
+     * Assigned by the root node, which knows all the choices.
+     */
+    private String myLocationHint = "";
 
     private MyProjectNode(MyRootNode rootNode, Project project, PhpServer mappingConfiguration) {
       // The project node has no project-level context of its own; its parent is the shared root
@@ -179,6 +254,23 @@
       super(null, rootNode);
 
       myNodeProject = project;
+      String location = project.getPresentableUrl();
+      myLocation = location == null ? "" : location.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Returns the last segments of the location, or all of it if it has no more than that.
+     */
+    @NotNull
+    private String getLocationTail(int segmentCount) {
+      int start = myLocation.length();
+      for (int i = 0; i < segmentCount; i++) {
+        start = myLocation.lastIndexOf(File.separatorChar, start - 1);
+        if (start < 0) {
+          return myLocation;
+        }
+      }
+      return myLocation.substring(start + 1);
     }
 
     @Override
@@ -203,9 +295,12 @@
       super.update(presentation);
 
       presentation.setIcon(PhpIcons.PROJECT_ICON);
-      // The label is the project's display name, so two projects with the same name look alike in
-      // the list.
+      // The label is the project's display name; projects that share a name are told apart by the
+      // location hint next to it.
       presentation.setPresentableText(myNodeProject.getName());
+      if (myLocationHint.length() > 0) {
+        presentation.setLocationString(myLocationHint);
+      }
     }
 
     @Override
@@ -219,6 +314,11 @@
       // getSelectedProject returns after OK.
       myLastSelectedProject = myNodeProject;
       setOKActionEnabled(true);
+
+      // The tooltip repeats the path, as the label may be too narrow for all of it.
+      boolean hasLocation = myLocation.length() > 0;
+      myLocationLabel.setText(hasLocation ? "Location: " + myLocation : " ");
+      myLocationLabel.setToolTipText(hasLocation ? myLocation : null);
     }
 
 
